The Linux credential vault can create its key but offers no way to discard it, so a user who wants this machine to forget its saved credentials must delete files by hand. Callers need a supported way to do this, safe alongside other running processes, and to learn whether a key existed.

Today encrypt may create the directory and key.bin on first use, and decrypt fails if either is missing. Nothing takes the vault back to that missing state. As long as key.bin stays in place, a saved string remains readable. The missing state is already an expected one, because key() answers an absent directory on the decrypt path with an error that asks the user to fill in the configuration again. What is absent is a deliberate way to get there.

I add deleteKey() to the vault rather than leaving the removal to callers. DesktopCredentialVault builds the vault from directory.resolve("credentials"), so it could reach the files itself, but it would then have to repeat the key.bin name and the locking rules. The header says keyLock serializes key access within a process and a lock on key.lock does so across processes, so the removal takes both in the same order. I delete only key.bin and not the whole directory: if key.lock were unlinked while another process held it, a later process could create and lock a fresh file, and the two would no longer exclude each other.

A symbolic link in place of the directory is refused with the same error that key() raises. A directory that does not exist gives false and is not created. With key.bin present, the first call returns true and a second call returns false. A string encrypted before the first call decrypts today; afterwards decrypt fails for lack of a key, and the next encrypt creates a new key that cannot open the old string. One limit remains: an encrypt call that has already obtained its key when the deletion runs still returns a string that nobody can decrypt later.

A test should pin down the true and false results, the missing directory staying missing, key.lock surviving, the failure of decrypt for an old string, and a round trip with the new key. I also extend the header comment, since deletion makes earlier values permanently unreadable and a caller should know that.

@@ -3,7 +3,8 @@
  * directory, returning the version prefix followed by Base64 of the IV, ciphertext and tag. Both
  * directions get the key from key(): encrypt may create the directory and key on first use, while
  * decrypt fails if either is missing. Within a process keyLock serializes key access, and across
- * processes a lock on key.lock does the same.
+ * processes a lock on key.lock does the same. deleteKey removes key.bin under both locks, after
+ * which values encrypted earlier can no longer be decrypted.
  */
 package com.velvonor.player.features
 
@@ -48,6 +49,22 @@
         // doFinal checks the tag over everything after the IV and throws if the data, IV or prefix
         // was changed.
         return String(cipher.doFinal(data, 12, data.size - 12))
+    }
+
+    /**
+     * Discards the local key and returns whether there was one. Values encrypted so far become
+     * unreadable; the next encrypt creates a new key.
+     */
+    fun deleteKey(): Boolean = synchronized(keyLock) {
+        if (Files.isSymbolicLink(directory)) error("凭据目录不能是符号链接")
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return@synchronized false
+        val lockPath = directory.resolve("key.lock")
+        // key.lock itself stays, because another process may be holding or waiting for a lock on it.
+        FileChannel.open(lockPath, setOf(StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS), PosixFilePermissions.asFileAttribute(filePermissions)).use { channel ->
+            channel.lock().use {
+                Files.deleteIfExists(directory.resolve("key.bin"))
+            }
+        }
     }
 
     private fun key(create: Boolean): SecretKeySpec = synchronized(keyLock) {
